If completing the encrypted message fails while an EncryptedCmsOutputStream is being closed, the stream underneath is never closed. It should always be closed, the first error should still reach the caller, and a cancellable stream underneath should be told to cancel so it does not complete a truncated message.

Today close() runs in a straight line: unless cancelled is set, it calls contentInfo.finish(), then it clears contentStream, then it flushes and closes berOs. Nothing protects the last step. If finish() or flush() throws, berOs.close() is never reached, so berOs and probably the stream it wraps stay open. The caller has done the right thing by calling close() and still leaks whatever sits below, most likely a file or a socket.

Closing berOs in a finally block is not enough by itself. The wrapped stream may be a CancellableStream, and closing one normally probably makes it complete its own structure around content that stops halfway. setCancelled() already sets the flag and passes the cancellation down to such a stream, so I call it before closing on the failure path. This is the same order a caller gets by cancelling and then closing. I prefer a finally block with a finished flag to catching IOException, because an unchecked exception from finish() should release the stream too.

Suppose finish() throws an IOException with the message "disk full". Under the present lines that exception leaves close() with cancelled still false, contentStream still set and berOs open. Under the new lines contentStream is null, cancelled is true, the wrapped stream is cancelled if it supports that, berOs.close() has been called, and "disk full" still reaches the caller. If berOs.close() then fails with its own IOException, I drop that one, since it is probably a consequence of the first and would hide it. When finish() and flush() both succeed, the calls on contentInfo and berOs keep their order, and an exception from berOs.close() propagates as it does now.

One side effect is that a second close() after a failed one no longer calls finish() again, because cancelled is now true; it only flushes and closes berOs. I think that is right, since retrying a half-written ending is unlikely to give a valid message. A test should wrap a cancellable stream whose writes start failing just before close(), then check that it is cancelled before it is closed and that the first exception is the one thrown. A second test should check that a successful close() does not cancel the wrapped stream.

@@ -137,14 +137,33 @@
 	 *             If an error occurs when closing the stream.
 	 */
 	public void close() throws IOException {
-		if (!this.cancelled)
-			this.contentInfo.finish();
-		this.contentStream = null;
-
-		this.berOs.flush();
-		this.berOs.close();
+		boolean finished = false;
+		try {
+			if (!this.cancelled)
+				this.contentInfo.finish();
+			this.berOs.flush();
+			finished = true;
+		} finally {
+			this.contentStream = null;
+			if (finished) {
+				this.berOs.close();
+			} else {
+				// The message is incomplete, so the wrapped stream must not
+				// complete its own output when it is closed.
+				setCancelled();
+				try {
+					this.berOs.close();
+				} catch (IOException e) {
+					// Ignored so that the first failure reaches the caller.
+				}
+			}
+		}
 	}
 
+	/**
+	 * Cancels this stream and the wrapped stream, if that can be cancelled.
+	 * Also called by {@code close} when the message cannot be completed.
+	 */
 	public void setCancelled() {
 		this.cancelled = true;
 		if (this.out instanceof CancellableStream) {
